Every metadata entity records who owns it, who last changed it and when, but the time is available only as a bare integer whose unit is stated nowhere, and "last changed" gives no hint that it holds a user. Callers must convert the time themselves and set the three values separately. Let callers read and set the change time as a date, record a whole change in one step, and ask whether an entity has changed since a given moment. An entity never stamped should report no change time. A time that cannot be stored must be rejected, leaving the entity untouched. Existing accessors and stored values stay as they are.

The three properties owner, lastChanged and timestamp describe one event: somebody changed this object at some moment. The class treats them as unrelated values. Its comment on the timestamp field says only that ObjectEntityListener sets it before each update along with owner and lastChanged, and the accessor comments merely repeat the property name. Nothing there states what the integer counts.

The unit does exist in the program, just not here. The converter helper passes getTimestamp() through a function named unixEpochToDate, so the value is seconds since the Unix epoch. That same helper feeds getLastChanged() into setLastChangedBy, which confirms that lastChanged is a user and not a time. Both facts belong on the class that owns the fields, because a reader of getLastChanged() alone would reasonably expect a date.

The missing unit is a trap as well as an inconvenience. Take a timestamp of 1300000000, which is a moment in March 2011. A caller who writes new Date(getTimestamp() * 1000) multiplies in int arithmetic, gets -1375090688, and ends up with a date in December 1969. With the conversion kept here, getChangeTime() multiplies by a long constant and yields 1300000000000 milliseconds, which is the right moment.

I could change the type of timestamp to Date or long, and that would be the cleanest model on paper. It would also alter a mapped field and break callers that pass or expect an int, such as the listener and the converter helper. So the field, getTimestamp() and setTimestamp(int) keep their signatures and bodies, and the date view sits beside them.

The name of the new property needs care. getLastChangedTime would sit next to getLastChanged, which returns a user, and the two would be confused at once. I prefer getChangeTime and setChangeTime, with the comment on getLastChanged() saying that it returns the user and pointing to the other method for the time.

A field of type int starts at 0, so an entity that nobody has stamped holds 0. Under the present accessor that is indistinguishable from a real moment unless the caller knows better, and a plain conversion gives 1 January 1970. I treat 0 as "not stamped": getChangeTime() returns null for it, and setChangeTime(null) puts it back. The raw getter still returns 0, so code that relies on that is unaffected.

Going from a date to an int can fail, because the largest int is 2147483647. A date one second beyond that, 2147483648000 milliseconds, would become -2147483648 under a bare cast and read back as a time before 1970. Silently storing that is worse than refusing it, so the conversion throws IllegalArgumentException when the seconds exceed Integer.MAX_VALUE.

The lower bound follows from the meaning of 0. A date within the first second of the epoch divides down to 0 and would read back as "never stamped", and anything earlier is no plausible change time for a metadata object. The check therefore requires the seconds to be greater than zero. Division truncates towards zero, so -500 milliseconds also gives 0 and is refused along with the larger negative values.

Recording a change in one call is the other half. Today a caller needs setOwner, setLastChanged and setTimestamp, and forgetting one leaves a stamp that mixes two events. stampChange takes the owner, the user and the date together. It converts the date before it assigns anything, so a rejected date leaves all three old values in place. A null date fails there too, with a NullPointerException, because a stamp without a time makes no sense. That differs from setChangeTime(null), where clearing is a deliberate request.

The question "has this changed since then" looks trivial, but the stored time has lost its milliseconds. Suppose a change happens at 1300000000700 and is stored as 1300000000. Somebody asks about changes since 1300000000200. Comparing milliseconds sets 1300000000000 against 1300000000200 and answers no, although the change came later. A caller that refreshes itself from that answer would miss the change.

So isChangedSince compares whole seconds and counts an equal second as changed. In the example both sides are 1300000000 and the answer is yes; asking since 1300000001000 gives no. The cost is that a change made shortly before the given moment, in the same second, is reported as well. Looking at an object once too often is harmless, while missing an update is not, and the method comment states this choice. An entity that was never stamped answers no.

I leave setTimestamp(int) unchecked. Adding a range check there would alter what existing callers experience, and rows loaded by the persistence layer probably bypass the setter anyway. If a negative integer does get in by that route, getChangeTime() simply shows the date before 1970 that it stands for, which is at least an honest view of the stored value.

The new accessor pair should not become a persistent property. The mapping annotations such as @Basic sit on the fields, and the new methods read and write the existing timestamp field, so no column is added. The two constants are static and are not persistent state either. It remains to be checked that no subclass already declares a method with one of the new names or switches to property access. The listener could later move to stampChange, but it keeps working unchanged and I leave it alone.

A test needs a small concrete subclass that implements the overlay group accessors. It should pin the round trip of 1300000000700 milliseconds to 1300000000 and back to 1300000000000, null for a fresh entity, and clearing through setChangeTime(null). It should accept 2147483647000, refuse 2147483648000 and 999, and confirm after a refused stampChange that owner, user and timestamp still hold their earlier values. The same-second case of isChangedSince deserves its own check, since that is the behaviour someone might later "correct" to a millisecond comparison.

@@ -1,6 +1,8 @@
 package com.zaldetra.arsys.server.persistence;
 
 import com.zaldetra.arsys.server.persistence.annotations.QueryField;
+
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,11 +15,22 @@
  * This abstract class is used as parent to other metadata entities. It contains
  * common metadata properties, such as name, owner, lastChanged, timestamp,
  * changeDiary, helpText, resolvedName, smObjProp and overlayProp.
+ * <p>
+ * The owner, lastChanged and timestamp properties together form the change stamp
+ * of the object: who owns it, who changed it last and when. They can be set one
+ * by one or together with {@link #stampChange(String, String, Date)}.
  * 
  */
 @MappedSuperclass
 public abstract class ObjectEntity {
 	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
+	 * Value of timestamp while no change has been stamped.
+	 */
+	private static final int NOT_STAMPED = 0;
+	
 	@QueryField(name="name")
 	@Basic
 	@Column(name = "name")
@@ -35,7 +48,8 @@
 	
 	/**
 	 * For top-level entity types, ObjectEntityListener sets this before each update, along with
-	 * owner and lastChanged.
+	 * owner and lastChanged. Counted in whole seconds since the Unix epoch; 0 means that no
+	 * change has been stamped.
 	 */
 	@QueryField(name="timestamp")
 	@Basic
@@ -119,7 +133,8 @@
 	}
 
 	/**
-	 * Gets the value of the lastChanged property.
+	 * Gets the value of the lastChanged property, which is the user who made the
+	 * last change. The time of that change is given by {@link #getChangeTime()}.
 	 *
 	 * @return
 	 *     possible object is
@@ -143,7 +158,8 @@
 	}
 
 	/**
-	 * Gets the value of the timestamp property.
+	 * Gets the value of the timestamp property, in seconds since the Unix epoch.
+	 * {@link #getChangeTime()} gives the same value as a date.
 	 *
 	 */
 	public int getTimestamp() {
@@ -151,11 +167,86 @@
 	}
 
 	/**
-	 * Sets the value of the timestamp property.
+	 * Sets the value of the timestamp property, in seconds since the Unix epoch.
+	 * The value is not checked.
 	 *
 	 */
 	public void setTimestamp(int value) {
 		this.timestamp = value;
+	}
+
+	/**
+	 * Gets the timestamp property as a date.
+	 *
+	 * @return
+	 *     the time of the last change, to the second, or null if no change
+	 *     has been stamped
+	 *
+	 */
+	public Date getChangeTime() {
+		if (timestamp == NOT_STAMPED) {
+			return null;
+		}
+		return new Date(timestamp * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Sets the timestamp property from a date. Fractions of a second are dropped.
+	 *
+	 * @param value
+	 *     the time of the last change, or null to clear it
+	 * @throws IllegalArgumentException
+	 *     if the date does not fit the timestamp property
+	 *
+	 */
+	public void setChangeTime(Date value) {
+		this.timestamp = value == null ? NOT_STAMPED : toTimestamp(value);
+	}
+
+	/**
+	 * Records a change by setting owner, lastChanged and timestamp together. If
+	 * the date is rejected, none of them is modified.
+	 *
+	 * @param owner
+	 *     the owner of the object
+	 * @param changedBy
+	 *     the user who made the change
+	 * @param changedAt
+	 *     the time of the change, must not be null
+	 * @throws IllegalArgumentException
+	 *     if the date does not fit the timestamp property
+	 *
+	 */
+	public void stampChange(String owner, String changedBy, Date changedAt) {
+		// convert first, so that a rejected date leaves the old stamp intact
+		int seconds = toTimestamp(changedAt);
+		this.owner = owner;
+		this.lastChanged = changedBy;
+		this.timestamp = seconds;
+	}
+
+	/**
+	 * Tells whether the object has been changed since the given moment. The
+	 * timestamp has no fractions of a second, so a change within the same second
+	 * counts as changed rather than being missed.
+	 *
+	 * @param since
+	 *     the moment to compare with, must not be null
+	 * @return
+	 *     false if the last change is older or no change has been stamped
+	 *
+	 */
+	public boolean isChangedSince(Date since) {
+		return timestamp != NOT_STAMPED
+				&& timestamp >= since.getTime() / MILLIS_PER_SECOND;
+	}
+
+	private static int toTimestamp(Date date) {
+		long seconds = date.getTime() / MILLIS_PER_SECOND;
+		if (seconds <= NOT_STAMPED || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Change time does not fit the timestamp property: " + date);
+		}
+		return (int) seconds;
 	}
 
 	/**
